The handwritten signature pad gives the user no way to correct a slip. One bad stroke stays in the picture, and the only choices are to confirm it or give up the whole request. The pad also accepts a single tap as a signature, although the code says it should not. Users should be able to take back the last stroke, bring back strokes they took back, and start over without leaving the page. A mere tap should be refused with the existing prompt. This matters because the image becomes the user's signature.

The pad keeps everything the user writes in one `Path`. Each touch-down calls `moveTo` on it and every later event calls `lineTo`, so after three strokes there is still one object with no record of where each stroke began. Nothing in `Pad` can shorten that path, and `draw` puts nothing in the form besides the pad. A slip on the last stroke is therefore permanent for as long as this pad is on screen.

There is a second fault in the same lines. The comment in `draw` says a single tap is not enough for a signature, because `drawn` is set only by movement after the first touch. But `onTouchEvent` sets `drawn` in its else branch, and the comment there says this branch includes lifting the finger. A tap is a down followed by an up, so the up alone sets the flag.

With values: a finger goes down at (100, 100) and comes up at (100, 100). Today the path gets `moveTo(100, 100)` and `lineTo(100, 100)`, `drawn` becomes true, and OK passes `png(pad.image())` on. The paint strokes with its default cap, so a zero-length line probably draws nothing, and the accepted signature is most likely an empty transparent image. `SetSignImgCallBack` hands its upload step to `page.draw`, so such an image is on its way to being stored as the user's signature.

Both faults come from the same poverty of state: one path and one boolean. If I keep the path and only add a button that resets it, the user can start over but loses good strokes to fix one bad one. If I also keep the boolean, it has to be recomputed whenever something is taken back. So I want the pad to hold a list of strokes, each its own `Path`, and to derive the answer to "has the user signed" from that list.

Taking back a stroke then means moving the last path from `strokes` to a second list, `undone`. Bringing one back is the reverse move. Starting over is simply undoing until `strokes` is empty, which has a useful consequence: an accidental press on the start-over button is not final, because the strokes come back one at a time in the order they were written.

To check that order: strokes A, B and C are written and the user starts over. C goes to `undone` first, then B, then A, so A is at the end and is the first to return. If C had already been taken back before starting over, the list is still C, B, A. No special case is needed. Today the same three strokes leave one path that OK sends as it is.

A new stroke has to empty `undone`, otherwise an old stroke could be brought back on top of newer writing. The question is when a stroke counts as new. Doing it at touch-down would let a stray tap destroy everything the user could still restore, and would put an invisible entry in the list, so that pressing undo would seem to do nothing. I will let a stroke join the list only once it has some extent, that is, when the larger side of its bounds is above zero. A perfectly still tap then changes nothing at all.

Real taps tend to wobble by a pixel or two, so a positive extent cannot be the test for a signature. Android already has a measure for this, the scaled touch slop from `ViewConfiguration`, which is typically 8dp. The signature counts as written when at least one stroke reaches further than that. I would not drop the shorter strokes: small dots are ordinary parts of Chinese characters and are drawn today. They stay in the picture; they just do not make a signature by themselves.

Take a wobbling tap from (100, 100) to (102, 101). Today it is accepted like any other mark. With the new rule the stroke joins the list with a reach of 2, is drawn, and can be taken back, but with a slop of 16 pixels, as on a screen of density 2.0, OK answers with "请书写签名". A stroke from (100, 100) to (180, 120) has a reach of 80 and passes as it does now.

The buttons can be pressed by a second finger while the first is still writing. If undo only moved the path to the other list, the first finger would go on extending a path the user has already taken back. So the pad keeps a reference to the stroke under the finger and `undo` sets it to null; further movement is ignored until the next touch-down. Bringing a stroke back does not resume it, it only restores what was there.

For the page, three buttons go in a row under the pad, built with the existing `button` helper, which already takes a parent layout. They should be enabled only when they can do something, so the pad tells `draw` about every change to its lists through a small callback. The same callback clears the red note, so the prompt after a premature OK does not linger while the user is writing. The row sits in the same `form` as the pad, so it should disappear with it at the next step; that depends on `busy` emptying the form, which it probably does since each step begins with it.

The image itself should not change shape. `image()` still creates a bitmap of the pad's size with the same minimum of one pixel and draws only ink on a transparent ground. It can reuse `onDraw`, which draws just the strokes and not the view's background, so the screen and the picture cannot drift apart. Painting several paths rather than one could differ slightly in antialiasing where strokes cross, which I consider harmless.

I am deliberately not cropping the image to the ink or smoothing the curves. Whoever receives the picture may rely on its proportions, and neither belongs to the ability to correct a signature. `draw` keeps its signature and still calls `then` with the encoded picture, so `page.draw(upload)` needs no change.

A test should pin down a still tap and a wobbling tap both being refused, and a proper stroke being accepted. It should also check that taking back the only proper stroke makes OK refuse again, that starting over and restoring three times gives the same picture, that a new stroke disables the restore button, and that a still tap does not. Finally, taking back a stroke while the finger is down must leave the remaining strokes untouched by whatever movement follows.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.CancellationSignal;
@@ -27,6 +28,7 @@
 import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
@@ -278,10 +281,24 @@
         Pad pad = new Pad(this);
         // The pad is 200dp high and fills the form's width.
         form.addView(pad, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(200)));
+        // The buttons that correct the signature stand in a row under the pad.
+        LinearLayout tools = new LinearLayout(this);
+        form.addView(tools);
+        Button undo = button(tools, "撤销", v -> pad.undo());
+        Button redo = button(tools, "恢复", v -> pad.redo());
+        Button clear = button(tools, "重写", v -> pad.clear());
+        // Each button is enabled only while it has something to do. A note about a missing
+        // signature goes away once the user writes.
+        pad.onChange = () -> {
+            note.setText("");
+            undo.setEnabled(!pad.strokes.isEmpty());
+            redo.setEnabled(!pad.undone.isEmpty());
+            clear.setEnabled(!pad.strokes.isEmpty());
+        };
+        pad.changed();
         show(() -> {
-            // drawn is set only by touch movement after the first touch, so a single tap is not
-            // enough for a signature.
-            if (pad.drawn) {
+            // A tap, even one that wobbles a little, is not enough for a signature.
+            if (pad.written()) {
                 then.accept(png(pad.image()));
             } else {
                 note.setText("请书写签名");
@@ -447,14 +464,28 @@
         return EncodeUtils.encode(out.toByteArray());
     }
 
-    /** A pad for a handwritten signature. */
+    /** A pad for a handwritten signature, kept stroke by stroke so that strokes can be taken back. */
     private static class Pad extends View {
-        private final Path path = new Path();
+        private final List<Path> strokes = new ArrayList<>();
+        /**
+         * The strokes taken back, the next one to restore last. A new stroke empties it.
+         */
+        private final List<Path> undone = new ArrayList<>();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private boolean drawn;
+        private final int slop;
+        /**
+         * The stroke under the finger. Null once undo() has run, so that the rest of the movement
+         * is ignored.
+         */
+        private Path stroke;
+        /**
+         * Runs after every change to strokes or undone. draw() sets it before the pad is touched.
+         */
+        private Runnable onChange;
 
         Pad(Context context) {
             super(context);
+            slop = ViewConfiguration.get(context).getScaledTouchSlop();
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(6);
             setBackgroundColor(Color.WHITE);
@@ -465,10 +496,17 @@
             // Every action other than the first touch, including lifting the finger, extends the
             // stroke.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
-            } else {
-                path.lineTo(event.getX(), event.getY());
-                drawn = true;
+                stroke = new Path();
+                stroke.moveTo(event.getX(), event.getY());
+            } else if (stroke != null) {
+                stroke.lineTo(event.getX(), event.getY());
+                // A stroke joins the others at its first real movement, so a still tap neither
+                // leaves an invisible stroke nor drops the ones that can be restored.
+                if (!strokes.contains(stroke) && reach(stroke) > 0) {
+                    strokes.add(stroke);
+                    undone.clear();
+                    changed();
+                }
             }
             invalidate();
             return true;
@@ -476,15 +514,61 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            canvas.drawPath(path, paint);
+            for (Path each : strokes) {
+                canvas.drawPath(each, paint);
+            }
+        }
+
+        void undo() {
+            stroke = null;
+            if (!strokes.isEmpty()) {
+                undone.add(strokes.remove(strokes.size() - 1));
+            }
+            changed();
+        }
+
+        void redo() {
+            if (!undone.isEmpty()) {
+                strokes.add(undone.remove(undone.size() - 1));
+            }
+            changed();
+        }
+
+        /** Takes back every stroke; redo() restores them in the order they were written. */
+        void clear() {
+            while (!strokes.isEmpty()) {
+                undo();
+            }
+        }
+
+        /** Whether some stroke goes further than a tap may wobble. */
+        boolean written() {
+            for (Path each : strokes) {
+                if (reach(each) > slop) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void changed() {
+            invalidate();
+            onChange.run();
+        }
+
+        /** The larger side of the stroke's bounds, in pixels. */
+        private static float reach(Path stroke) {
+            RectF bounds = new RectF();
+            stroke.computeBounds(bounds, true);
+            return Math.max(bounds.width(), bounds.height());
         }
 
         Bitmap image() {
             // createBitmap rejects a zero size, so a pad not yet laid out gives a 1×1 image. The
-            // bitmap starts transparent, so the white background is not part of it, only the
-            // stroke.
+            // bitmap starts transparent and onDraw leaves the white background out, so only the
+            // strokes are part of it.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, getWidth()), Math.max(1, getHeight()), Bitmap.Config.ARGB_8888);
-            new Canvas(bitmap).drawPath(path, paint);
+            onDraw(new Canvas(bitmap));
             return bitmap;
         }
     }
